Changing the password misbehaves in two input cases. If the new password is the same as the current one, the endpoint still stores it again in both stores and clears the AAC and flow-service caches. A flow-service failure can then even report an error for a request that changed nothing. If the new password is a value the password type refuses to accept, the failure escapes as an unchecked exception instead of the endpoint's usual numbered error. Resubmitting the current password should succeed without touching anything. An unacceptable new password should be reported like any other rejected change.

The `set` endpoint reads `oldPassword` and `newPassword` and hands both to `checkAndUpdate`. It then writes the returned `Password` to the second store through `PasswordUtil.setPasswordForIfx`, and finally calls `clearCacheAfterPost`. `checkAndUpdate` first verifies the old password by calling `aacClient.getUser` with it. Communication failures become 5101, and `IllegalArgumentException`, `InvalidPasswordException` or `AsteriaClientException` become 2401. It then builds a new `Password` from `newPassword` and calls `changePassword`, whose failures become 5102.

The first gap is the input where both parameters are equal. Nothing compares them, so the full change runs. With old "abc" and new "abc", `getUser` succeeds and `changePassword` stores "abc" again. The ifx store is rewritten, `getAacClient().clear()` runs, and if `Control.status("FlowService")` is 2 the flow service is asked to clear its AAC cache. If that last call throws, the user gets 5103, an error after a request that had nothing to change. Under the new lines the same request verifies "abc" as before, skips the store, the ifx write and both cache clears, and returns the normal success response with the 2201 and 2202 log entries.

I keep the verification of the old password for the equal case. Otherwise anyone holding a session could probe whether a guess is the current password: an equal pair would succeed and a different pair would fail. With the check kept, a wrong old password gives 2401 regardless of the new one. That matches what the existing comment promises: the old password is checked before anything changes.

The second gap is in how the new `Password` is built. The old password's constructor sits inside the try block, and that block catches `IllegalArgumentException` and maps it to 2401. The existing catch suggests the constructor can probably throw that for values it refuses. The new password's constructor sits outside any try. A `newPassword` that the type rejects therefore leaves `checkAndUpdate`, and then `set`, as a raw `IllegalArgumentException` rather than a `RestException`. The servlet layer probably turns that into a generic failure instead of the numbered error the other paths produce. I wrap that construction and map the exception to 5102. 5102 is the code already used when `changePassword` itself rejects the new password with the same exception type. Nothing has been stored at that point, since `changePassword` has not been called yet, so the "nothing changed" guarantee holds.

I considered a separate code for "new password unacceptable". Every code here is a catalogue number that the message layer presumably resolves, and I cannot add one from this class alone. 5102 is the closest existing meaning. I also considered validating the new password before verifying the old one, which would save an AAC round trip. But that would change which error a request with both values bad receives. Today that is 2401, and I want to keep it.

For the equal case, I could have compared inside `checkAndUpdate` and returned null to signal "unchanged". That would make `set` test for null before using `newPwd`, which is easy to get wrong later. Instead `set` computes `unchanged` once with `newPassword.equals(oldPassword)` and passes `!unchanged` as a `change` flag. `set` then wraps the ifx write and `clearCacheAfterPost` in the same condition. The decision lives in one place, and `checkAndUpdate` still always returns a real `Password`. Both parameters are read with the required flag, so `getParameter` probably rejects absent values before the comparison. Calling `equals` on `newPassword` is then safe, and it compares the exact strings, with no trimming or case folding.

When `change` is false, the construction of the new `Password` still runs before the early return. The two strings are equal, and the same value has just been accepted as the old password, so that construction cannot fail differently there. The returned object is unused in that branch, which is harmless.

The ordering in `set` keeps its documented meaning. The ifx write still runs only after `changePassword` succeeded and still receives the very object passed to it. The cache clear still comes last. The comments above those calls stay true; they just sit inside the new condition. The comment on the reassignment of `password` is still true, and I extend it to explain the new catch. The Javadoc of `set` gains a sentence on the equal case and another on the invalid new password. The `@throws` line now lists the codes a caller can see, including 5102 for the new construction failure. `checkAndUpdate` is private, so its added parameter affects no other class, and nothing outside sees the flag.

Other cases keep their behaviour. A wrong old password still gives 2401. A communication failure during verification still gives 5101. A rejection by `changePassword` still gives 5102. A flow-service failure during a real change still gives 5103 after the password has been stored. A different, valid new password goes through exactly the same calls in the same order as today.

A test should pin down five things. An equal pair with the correct old password returns success and never reaches `changePassword`, the ifx write, `clear()` or `clearAAC`. An equal pair with a wrong old password still returns 2401. A new password the `Password` constructor rejects yields a `RestException` with 5102, and `changePassword` is not called. A normal change still calls the stores and clears caches in order. A flow-service failure during a real change still surfaces as 5103.

The equal-case skip does mean a user cannot use the form to rewrite the ifx copy by submitting the same password. The two stores are written together on every real change, so they should only diverge after a partial failure. Repairing that is a separate matter from rejecting a pointless rewrite, so I leave it alone.

@@ -29,11 +29,17 @@
 	 * <p>
 	 * This method reads the old and new password from the request parameters, verifies the old password,
 	 * changes the password and clears the AAC caches.
+	 * If the new password equals the old one, the old password is still verified, but nothing is stored
+	 * and no cache is cleared; the request succeeds.
+	 * A new password that cannot be turned into a {@link Password} is rejected with 5102 before anything
+	 * is stored.
 	 * <br>Response Example(in case of successful processing)<br>
 	 * {@code
 	 * {"result":"SUCCESS","message":"","data":{}}
 	 * }
-	 * @throws RestException if an error occurs while changing the password.
+	 * @throws RestException if an error occurs while changing the password (2401 for a rejected old
+	 *                       password, 5101 for a communication failure, 5102 for a rejected new password,
+	 *                       5103 for a failed flow service cache clear).
 	 * @see ControllerBase#getParameter(String, boolean)
 	 */
 	@Api(url = "/set", httpMethod = HttpMethod.POST)
@@ -43,20 +49,33 @@
 		this.logInfo(2201, false);
 		String oldPassword = this.<String>getParameter("oldPassword", true);
 		String newPassword = this.<String>getParameter("newPassword", true);
+		// Submitting the current password again is not an error, but there is nothing to store.
+		// The old password is still verified, so a wrong old password is rejected the same way.
+		boolean unchanged = newPassword.equals(oldPassword);
 
 		// The old password is checked before anything changes; if that check fails, nothing is
 		// stored and no cache is cleared.
-		Password newPwd = this.checkAndUpdate(oldPassword, newPassword);
-		// Runs only after the change succeeded, with the same Password object that was passed to
-		// changePassword.
-		PasswordUtil.setPasswordForIfx(this.getCurrentUser().getCanonicalName(), newPwd);
-		// Caches are cleared last, after both stores hold the new password.
-		this.clearCacheAfterPost();
+		Password newPwd = this.checkAndUpdate(oldPassword, newPassword, !unchanged);
+		if( !unchanged ){
+			// Runs only after the change succeeded, with the same Password object that was passed to
+			// changePassword.
+			PasswordUtil.setPasswordForIfx(this.getCurrentUser().getCanonicalName(), newPwd);
+			// Caches are cleared last, after both stores hold the new password.
+			this.clearCacheAfterPost();
+		}
 		DataMap dataMap = new DataMap();
 		this.getContext().setResponseContents(new SuccessResponse(dataMap));
 		this.logInfo(2202, false);
 	}
-	private Password checkAndUpdate(String oldPassword, String newPassword) throws RestException{
+	/**
+	 * Verifies the old password and, if {@code change} is true, stores the new one.
+	 * @param oldPassword the current password of the user.
+	 * @param newPassword the password to set.
+	 * @param change false if the new password equals the old one and nothing has to be stored.
+	 * @return the new password.
+	 * @throws RestException if the old password is rejected or the new one cannot be set.
+	 */
+	private Password checkAndUpdate(String oldPassword, String newPassword, boolean change) throws RestException{
 		AACClient aacClient = this.getAacClient();
 		McUser user = this.getCurrentUser();
 		Password password;
@@ -74,7 +93,18 @@
 		}
 
 		// The variable now holds the new password, which is also what this method returns.
-		password = new Password(newPassword.toCharArray());
+		// Building it can fail for a value that Password does not accept. That happens before
+		// changePassword is called, so nothing has been stored yet; it is reported as 5102, the
+		// same code as a rejection by changePassword, instead of escaping as an unchecked exception.
+		try{
+			password = new Password(newPassword.toCharArray());
+		}catch (IllegalArgumentException e) {
+			throw new RestException(5102, e);
+		}
+		if( !change ){
+			// The new password equals the old one, which has just been verified: nothing to store.
+			return password;
+		}
 		try{
 			aacClient.changePassword(user.getAacUser(), user.getCanonicalName(), password);
 		}catch (IllegalArgumentException | AsteriaClientException e) {
